The FhRiskConfig mapper spells out the same ten columns in four separate SQL statements. It binds all ten values in two places and reads them back from a result set in two more. All of these copies must agree on column order, because parameters and result columns are addressed by position. Adding, moving or retyping a column means making the same change in up to eight places. A missed copy silently shifts values into the wrong fields. The full-row column order, binding and reading should each be defined once. The SQL text and results should stay exactly as they are.

The class maps the FhRiskConfig table to FhRiskConfigDto by position. The same ten column names appear as separate append calls in four places: insert and insertAll build the INSERT list, and findByPrimaryKey and findByConditions build the SELECT list. insert and insertAll then bind parameters 1 to 10 with the same run of setString and setDateTime calls. findByPrimaryKey and findByConditions read columns 1 to 10 back into a new DTO with the same run of getString and getDateTime calls.

Nothing ties these copies together. The comment in insert already admits this: moving a column means renumbering every setter. In practice a column change has to be made in four column lists, two binding blocks and two reading blocks. None of them is checked against the others.

Most of these slips would not fail loudly. Nearly every column is a string. If findByConditions read riskName from position 5 and riskCode from position 6 by mistake, the query would still succeed and simply return swapped fields. The only column with its own type is createDate, bound with setDateTime at 8 and read with getDateTime(rs, 13, 8). A misplaced copy would probably only show up when a date lands in a string column or the other way round.

My plan is to give the class one private helper for each repeated concern. One appends the full column list to a StringBuffer. One binds all ten values of a DTO to the statement currently prepared on dbManager. One builds a DTO from the current row of a ResultSet. The four statement builders call the first, insert and insertAll call the second, and the two finders call the third. The positional contract then lives in three short methods that sit next to each other, so they can be compared at a glance.

I keep the helpers private. A subclass, DBFhRiskConfig, extends this base. Private helpers cannot collide with anything it declares and add nothing to its inherited surface. The public methods keep their names, signatures, exceptions and return values.

A single static string constant for the column list would be more compact. I prefer a method that appends the same ten fragments in the same way. It keeps the file's StringBuffer style, and it yields exactly the same text, including the trailing space after flag. That trailing space matters. In insert the list is followed by ") ", and in findByPrimaryKey by "FROM FhRiskConfig ". Both rely on the space the last fragment supplies.

The debug copies must keep producing the same text. In insert the debug copy starts from sql.toString() after the column list and ") " have been appended. That text is unchanged, so the logged statement is unchanged. The same holds for findByPrimaryKey, whose debug copy also starts from sql.toString(). In findByConditions the whole statement is logged as built, and the caller's conditions are appended after the unchanged "FROM FhRiskConfig WHERE " prefix.

Here is an example. Today insert on a DTO with riskCategoryCode "01", classCode "A" and riskCode "R1" prepares "INSERT INTO FhRiskConfig (riskCategoryCode,riskCategoryName,classCode,className,riskCode,riskName,createCode,createDate,validStatus,flag ) VALUES(?,?,?,?,?,?,?,?,?,?)". It binds "01" at 1, "A" at 3 and "R1" at 5, with createDate through setDateTime at 8. After the change the prepared text is identical, character for character, and the same values land at the same positions. The only difference is that the binding calls come from the shared helper.

A second example is findByConditions("1=1", 2, 20). Today it builds "SELECT riskCategoryCode,...,flag FROM FhRiskConfig WHERE 1=1", locates past 20 rows and reads up to 20 DTOs. After the change the SQL is the same, the paging logic around the loop is unchanged, and each row becomes a DTO through the shared reader. Position 8 is still read with getDateTime(rs, 13, 8).

insertAll needs some care. It prepares the statement once and binds inside the loop before each addBatch. The shared binder only calls dbManager setters on whatever statement is currently prepared and never prepares one itself, so calling it inside the loop keeps the batch behaviour. The cast to FhRiskConfigDto stays in the loop before the binder is called. A foreign element therefore still throws ClassCastException before executePreparedUpdateBatch, and the existing comments there remain true.

I leave update, delete and the WHERE part of findByPrimaryKey alone. update binds the seven non-key columns at 1 to 7 and the key at 8 to 10, which is a different order from the full-row order. Forcing it through the full-row binder would change its parameter layout or need a second variant. Likewise the three-column key clause is a separate concern from the full column list. Folding these in would widen the change without removing any of the drift described above.

Some comments need mending. The one in insert about renumbering every setter becomes false, so I rewrite it to say that the order is defined by the column-list helper and followed by the binder. The createDate comments about setDateTime and getDateTime move into the binder and the reader, where those calls now live. The comment in findByPrimaryKey about reading positions 1 to 10 in select-list order remains accurate. The new column-list helper carries a note that its order is the single source for both positions.

Behaviour on bad input stays the same. A null DTO passed to insert still fails on the first getter, now inside the binder rather than inline when debug logging is off. A ResultSet with no rows still yields null from findByPrimaryKey, because the reader is only called inside the existing rs.next() branch. An empty result still yields an empty collection from findByConditions.

A test should check several things. The SQL passed to prepareStatement by insert, insertAll and findByPrimaryKey, and to executeQuery by findByConditions, must equal the current strings exactly. Each of the ten positions must receive the matching DTO field, with createDate going through setDateTime. A row read back must fill each DTO field from the right column, with createDate through getDateTime(rs, 13, 8). Finally, insertAll with two DTOs must call addBatch twice, each time after a full set of ten bindings.

@@ -39,16 +39,13 @@
     }
 
     /**
-     * 保存所传DTO数据到数据库
-     * @param fhRiskConfigDto
-     * @throws java.lang.Exception
-     */
-    public void insert(FhRiskConfigDto fhRiskConfigDto) throws Exception {
-        // The column list is built before VALUES so the debug copy can reuse it. The ten
-        // placeholders are filled in the same order, and moving a column means renumbering every
-        // setter.
-        StringBuffer sql = new StringBuffer(200);
-        sql.append("INSERT INTO FhRiskConfig (");
+     * 追加FhRiskConfig表的全部字段名
+     * @param sql StringBuffer
+     */
+    private void appendColumnList(StringBuffer sql) {
+        // This order is the single source for parameter positions 1 to 10 in bindAllColumns and
+        // for the column positions read in generateDto. The trailing space after flag is relied
+        // on by whatever text follows the list.
         sql.append("riskCategoryCode,");
         sql.append("riskCategoryName,");
         sql.append("classCode,");
@@ -59,6 +56,63 @@
         sql.append("createDate,");
         sql.append("validStatus,");
         sql.append("flag ");
+    }
+
+    /**
+     * 按字段顺序将DTO的全部值绑定到当前预编译语句
+     * @param fhRiskConfigDto FhRiskConfigDto
+     * @throws java.lang.Exception
+     */
+    private void bindAllColumns(FhRiskConfigDto fhRiskConfigDto) throws Exception {
+        dbManager.setString(1, fhRiskConfigDto.getRiskCategoryCode());
+        dbManager.setString(2, fhRiskConfigDto.getRiskCategoryName());
+        dbManager.setString(3, fhRiskConfigDto.getClassCode());
+        dbManager.setString(4, fhRiskConfigDto.getClassName());
+        dbManager.setString(5, fhRiskConfigDto.getRiskCode());
+        dbManager.setString(6, fhRiskConfigDto.getRiskName());
+        dbManager.setString(7, fhRiskConfigDto.getCreateCode());
+        // createDate is the one column bound with setDateTime; all the others are bound as
+        // strings.
+        dbManager.setDateTime(8, fhRiskConfigDto.getCreateDate());
+        dbManager.setString(9, fhRiskConfigDto.getValidStatus());
+        dbManager.setString(10, fhRiskConfigDto.getFlag());
+    }
+
+    /**
+     * 按字段顺序由结果集当前行生成DTO
+     * @param rs ResultSet
+     * @throws java.lang.Exception
+     * @return FhRiskConfigDto
+     */
+    private FhRiskConfigDto generateDto(ResultSet rs) throws Exception {
+        FhRiskConfigDto fhRiskConfigDto = new FhRiskConfigDto();
+        fhRiskConfigDto.setRiskCategoryCode(dbManager.getString(rs, 1));
+        fhRiskConfigDto.setRiskCategoryName(dbManager.getString(rs, 2));
+        fhRiskConfigDto.setClassCode(dbManager.getString(rs, 3));
+        fhRiskConfigDto.setClassName(dbManager.getString(rs, 4));
+        fhRiskConfigDto.setRiskCode(dbManager.getString(rs, 5));
+        fhRiskConfigDto.setRiskName(dbManager.getString(rs, 6));
+        fhRiskConfigDto.setCreateCode(dbManager.getString(rs, 7));
+        // Column 8 is createDate and is read with getDateTime, matching the setDateTime used
+        // when it is written.
+        fhRiskConfigDto.setCreateDate(dbManager.getDateTime(rs, 13, 8));
+        fhRiskConfigDto.setValidStatus(dbManager.getString(rs, 9));
+        fhRiskConfigDto.setFlag(dbManager.getString(rs, 10));
+        return fhRiskConfigDto;
+    }
+
+    /**
+     * 保存所传DTO数据到数据库
+     * @param fhRiskConfigDto
+     * @throws java.lang.Exception
+     */
+    public void insert(FhRiskConfigDto fhRiskConfigDto) throws Exception {
+        // The column list is built before VALUES so the debug copy can reuse it. The ten
+        // placeholders are filled in the order appendColumnList writes the columns, so a column
+        // is moved there and in bindAllColumns only.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("INSERT INTO FhRiskConfig (");
+        appendColumnList(sql);
         sql.append(") ");
         // StringBuffer.append writes a null field as the text null, so the logged statement shows
         // 'null' inside quotes. The statement that runs binds the values themselves.
@@ -82,18 +136,7 @@
 
         // 执行数据更新操作
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1, fhRiskConfigDto.getRiskCategoryCode());
-        dbManager.setString(2, fhRiskConfigDto.getRiskCategoryName());
-        dbManager.setString(3, fhRiskConfigDto.getClassCode());
-        dbManager.setString(4, fhRiskConfigDto.getClassName());
-        dbManager.setString(5, fhRiskConfigDto.getRiskCode());
-        dbManager.setString(6, fhRiskConfigDto.getRiskName());
-        dbManager.setString(7, fhRiskConfigDto.getCreateCode());
-        // createDate is the one column bound with setDateTime; all the others are bound as
-        // strings.
-        dbManager.setDateTime(8, fhRiskConfigDto.getCreateDate());
-        dbManager.setString(9, fhRiskConfigDto.getValidStatus());
-        dbManager.setString(10, fhRiskConfigDto.getFlag());
+        bindAllColumns(fhRiskConfigDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -107,16 +150,7 @@
         // batch rather than one round trip each.
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO FhRiskConfig (");
-        sql.append("riskCategoryCode,");
-        sql.append("riskCategoryName,");
-        sql.append("classCode,");
-        sql.append("className,");
-        sql.append("riskCode,");
-        sql.append("riskName,");
-        sql.append("createCode,");
-        sql.append("createDate,");
-        sql.append("validStatus,");
-        sql.append("flag ");
+        appendColumnList(sql);
         sql.append(") ");
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
         if (logger.isDebugEnabled()) {
@@ -129,16 +163,7 @@
             // Every element must be an FhRiskConfigDto. Any other type throws ClassCastException
             // here, before executePreparedUpdateBatch is reached.
             FhRiskConfigDto fhRiskConfigDto = (FhRiskConfigDto) it.next();
-            dbManager.setString(1, fhRiskConfigDto.getRiskCategoryCode());
-            dbManager.setString(2, fhRiskConfigDto.getRiskCategoryName());
-            dbManager.setString(3, fhRiskConfigDto.getClassCode());
-            dbManager.setString(4, fhRiskConfigDto.getClassName());
-            dbManager.setString(5, fhRiskConfigDto.getRiskCode());
-            dbManager.setString(6, fhRiskConfigDto.getRiskName());
-            dbManager.setString(7, fhRiskConfigDto.getCreateCode());
-            dbManager.setDateTime(8, fhRiskConfigDto.getCreateDate());
-            dbManager.setString(9, fhRiskConfigDto.getValidStatus());
-            dbManager.setString(10, fhRiskConfigDto.getFlag());
+            bindAllColumns(fhRiskConfigDto);
             // Each addBatch snapshots the ten bound values, so the next iteration can overwrite
             // them.
             dbManager.addBatch();
@@ -247,16 +272,7 @@
         // read by position 1 to 10, following the order of the select list.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("riskCategoryCode,");
-        sql.append("riskCategoryName,");
-        sql.append("classCode,");
-        sql.append("className,");
-        sql.append("riskCode,");
-        sql.append("riskName,");
-        sql.append("createCode,");
-        sql.append("createDate,");
-        sql.append("validStatus,");
-        sql.append("flag ");
+        appendColumnList(sql);
         sql.append("FROM FhRiskConfig ");
         if (logger.isDebugEnabled()) {
             StringBuffer loggerSql = new StringBuffer(sql.length() * 4);
@@ -278,19 +294,7 @@
         ResultSet rs = dbManager.executePreparedQuery();
         FhRiskConfigDto fhRiskConfigDto = null;
         if (rs.next()) {
-            fhRiskConfigDto = new FhRiskConfigDto();
-            fhRiskConfigDto.setRiskCategoryCode(dbManager.getString(rs, 1));
-            fhRiskConfigDto.setRiskCategoryName(dbManager.getString(rs, 2));
-            fhRiskConfigDto.setClassCode(dbManager.getString(rs, 3));
-            fhRiskConfigDto.setClassName(dbManager.getString(rs, 4));
-            fhRiskConfigDto.setRiskCode(dbManager.getString(rs, 5));
-            fhRiskConfigDto.setRiskName(dbManager.getString(rs, 6));
-            fhRiskConfigDto.setCreateCode(dbManager.getString(rs, 7));
-            // Column 8 is createDate and is read with getDateTime, matching the setDateTime used
-            // when it is written.
-            fhRiskConfigDto.setCreateDate(dbManager.getDateTime(rs, 13, 8));
-            fhRiskConfigDto.setValidStatus(dbManager.getString(rs, 9));
-            fhRiskConfigDto.setFlag(dbManager.getString(rs, 10));
+            fhRiskConfigDto = generateDto(rs);
         }
         rs.close();
         return fhRiskConfigDto;
@@ -310,16 +314,7 @@
         // and pageNo 1 returns the first pageSize rows without skipping any.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("riskCategoryCode,");
-        sql.append("riskCategoryName,");
-        sql.append("classCode,");
-        sql.append("className,");
-        sql.append("riskCode,");
-        sql.append("riskName,");
-        sql.append("createCode,");
-        sql.append("createDate,");
-        sql.append("validStatus,");
-        sql.append("flag ");
+        appendColumnList(sql);
         sql.append("FROM FhRiskConfig WHERE ");
         sql.append(conditions);
         if (logger.isDebugEnabled()) {
@@ -345,17 +340,7 @@
             if (pageNo > 0 && count > pageSize) {
                 break;
             }
-            fhRiskConfigDto = new FhRiskConfigDto();
-            fhRiskConfigDto.setRiskCategoryCode(dbManager.getString(rs, 1));
-            fhRiskConfigDto.setRiskCategoryName(dbManager.getString(rs, 2));
-            fhRiskConfigDto.setClassCode(dbManager.getString(rs, 3));
-            fhRiskConfigDto.setClassName(dbManager.getString(rs, 4));
-            fhRiskConfigDto.setRiskCode(dbManager.getString(rs, 5));
-            fhRiskConfigDto.setRiskName(dbManager.getString(rs, 6));
-            fhRiskConfigDto.setCreateCode(dbManager.getString(rs, 7));
-            fhRiskConfigDto.setCreateDate(dbManager.getDateTime(rs, 13, 8));
-            fhRiskConfigDto.setValidStatus(dbManager.getString(rs, 9));
-            fhRiskConfigDto.setFlag(dbManager.getString(rs, 10));
+            fhRiskConfigDto = generateDto(rs);
             c.add(fhRiskConfigDto);
         }
         rs.close();
